When the page stack is popped or reduced to its bottom entry while empty, or read at a bad index, the failure carries only a generic list error. The IndexOutOfBoundsException should say which operation failed and, for bad indexes, what the stack held, without exposing page URLs, so navigation crashes can be diagnosed.

Today pop, moveBottomToTop and entryAt hand their index straight to the backing ArrayList, so whatever goes wrong is reported in the list's own words. On an empty stack pop asks for index -1 and moveBottomToTop for index 0, and the message says nothing about pages or an empty stack. FragmentRouter pops the stack and reads entries by index to test isTab, and a bare list error from there tells very little about the navigation state.

I check the condition up front in each of the three methods and throw IndexOutOfBoundsException with a message of our own. That is the type the comment in pop already promises, so the contract stays. Returning null instead would hide the fault and move it to a later dereference. Some runtimes probably throw an array-specific subclass for a negative index today; code catching exactly that subclass would notice, but the documented type is the broader one.

For a bad index the size alone is thin, so I also list the kind of each entry from bottom to top. I leave URLs out because they can carry query data that does not belong in a crash report. The comment in entryAt allows for a null entry, so the description has to cope with one, otherwise building the message could itself fail and mask the real error. The description is built only on the failing path, so normal reads pay just for a range comparison.

With a page, a tab and a page on the stack, entryAt(3) now fails with the list's generic text; afterwards it says "Page stack index 3 out of range, size 3, entries [page, tab, page]". On an empty stack pop says "Cannot pop: page stack is empty". A test should pin both messages, the matching one for moveBottomToTop, index -1, a group entry reported as "group", and that index 0 and the last index still return their entries.

@@ -89,11 +89,17 @@
 
     public StackEntry pop() {
         // Throws IndexOutOfBoundsException on an empty stack.
+        if (entries.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot pop: page stack is empty");
+        }
         return entries.remove(entries.size() - 1);
     }
 
     public StackEntry moveBottomToTop() {
         // Keeps only the bottom entry; the stack must not be empty.
+        if (entries.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot move bottom to top: page stack is empty");
+        }
         StackEntry entry = entries.remove(0);
         clear();
         entries.add(entry);
@@ -113,7 +119,22 @@
 
     public StackEntry entryAt(int index) {
         // Out-of-range indexes throw, so getUrlAt's null check only covers a null entry.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Page stack index " + index + " out of range, size "
+                    + entries.size() + ", entries " + entryKinds());
+        }
         return entries.get(index);
+    }
+
+    private List<String> entryKinds() {
+        // Bottom to top; URLs are left out because they may carry query data.
+        List<String> kinds = new ArrayList<>();
+        for (StackEntry entry : entries) {
+            kinds.add(entry == null ? "null"
+                    : entry instanceof PageGroupEntry ? "group"
+                    : entry.isTab ? "tab" : "page");
+        }
+        return kinds;
     }
 
     public List<StackEntry> getEntries () {
